The cashier scenarios look at the customer's own data only once an accrual, write-off, certificate debit or subscription visit is complete. A sum the screen refuses, or an action still waiting for the cashier's confirmation, could already have reached the server, and the tests would either miss it or blame a later step. Please have these four scenarios also check, as the customer, that nothing has moved after refused input and, for accruals and visits, before the confirmation. The visit should also be shown to add exactly one use. Existing checks must all stay.

The accrual scenario types a few bad sums, checks the error on the field, then types 500, presses bCardAction and confirms in a single chained call. The customer's balance is compared only after all of that, with before + 25. The write-off has the same shape: its refused values are checked by their error text, and the certificate waits for the refusal text. The customer's side is therefore read at the end of the road and never at the moments when it is supposed to stand still.

The sharpest gap is the confirmation. Say the balance starts at 400 and the app sends the accrual as soon as bCardAction is pressed, with the confirm button merely closing a dialog. The final reading is 425 and the present assertion passes, although the cashier was never really asked. If I stop between the two clicks and read the balance there, I expect 400 and get 425, and the test fails at exactly the wrong step. With a correct app both readings in that gap are 400 and the scenario carries on as it does today.

The subscription visit has the same weakness and one more. It taps the same label twice in a row and then looks for a count of 4. The first tap probably only opens a question and the second one answers it. If the first tap already counted the visit and the second did nothing, the count would still read 4. Worse, if the count stood at 4 from the outset and the visit was logged but never counted, the check would pass too. Reading count_used before the scan settles both: it must be unchanged after the first tap and exactly one higher after the visit is logged. From a start of 3 that means 3, 3, 4, while the stuck case now expects 5 and gets 4. The literal check for 4 remains, since it pins the seeded value as well.

For the refused sums I want to be honest about what is gained. A refused value that altered the balance would usually upset the final comparison already, because before + 25 or before - 50 would no longer match. But the failure would then show up as a wait that never ends or a wrong number after a valid sum, and two errors that cancel out would not show at all. Reading points() right after the last refusal names the real culprit, and the assertion message says which moment it was.

On the certificate, the refusal of 1500 is only seen as text today. The later figures imply that 100000 kopecks must still be there, since 30050 is taken and 69950 remains. So after the refusal I expect money_last to be 100000 and no debit entry for CT610002 in the log. For the log I search its text for the entry's beginning without an amount, so that a debit of any size is caught. I go through toString() so that the search for part of an entry works whether log() hands back one text or a collection of entries. This relies on no other scenario debiting that certificate on the shared server, which is probably so, since the 69950 check already depends on it.

To read these numbers I need what points() does for userDiscount, but for other fields and paths. Copying its pattern and parsing into each scenario would be clumsy, and a plain contains() cannot give me a value to compare before and after. So the matching moves into a small reader that takes a path and a field name, and points() becomes a call to it with the same path and field. An answer holding "userDiscount":350 still gives 350.

One small thing improves on the way. When the field is absent, the present assertTrue(m.find()) fails without a word. The shared reader passes the server's answer as the message, so a renamed field or an error reply is readable at once. It still takes the first match and still accepts only digits, which suits balances, kopecks and counts.

The extra readings are made as the customer, through the same route points() already uses, so they should not disturb the cashier's open dialog. I considered cancelling the dialogs as separate scenarios, but how each one closes would have to be checked first, and pausing before the confirmation answers the same question with steps these scenarios already take. What has to be pinned is the pair in each case: no movement before consent or after a refusal, then the exact movement afterwards.

@@ -106,8 +106,14 @@
         host.type(R.id.etSum, "0").click(R.id.bCardAction);
         assertEquals("Неверная сумма", String.valueOf(error(R.id.etSum)));
 
-        // A sum of 500 raises the balance by 25, both on screen and for the customer.
-        host.type(R.id.etSum, "500").click(R.id.bCardAction).click("Подтвердить");
+        // None of the refused sums may have reached the customer's balance.
+        assertEquals("balance after the refused sums", before, points());
+
+        // A sum of 500 raises the balance by 25, both on screen and for the customer, but only
+        // once the cashier confirms it.
+        host.type(R.id.etSum, "500").click(R.id.bCardAction);
+        assertEquals("balance before the confirmation", before, points());
+        host.click("Подтвердить");
         host.until("the new balance", () -> AppHost.visibleTexts().contains((before + 25) + " баллов"));
         assertEquals(before + 25, points());
 
@@ -133,6 +139,9 @@
         // balance.
         assertTrue(String.valueOf(tilError()), String.valueOf(tilError()).startsWith("Нельзя списать больше, чем есть на карте: " + before));
 
+        // The refused values must have taken nothing from the customer.
+        assertEquals("balance after the refused values", before, points());
+
         host.type(R.id.etValue, "50").click("Подтвердить");
         // The lowered balance must show on screen and be the customer's too.
         host.until("the write-off", () -> AppHost.visibleTexts().toString().contains(String.valueOf(before - 50)));
@@ -237,6 +246,11 @@
         // 30050, leaving 100000 − 30050 = 69950.
         host.type(R.id.etValue, "1500").click("Списать");
         host.until("the refusal", () -> AppHost.visibleTexts().toString().contains("На сертификате осталось только 1000 ₽"));
+        // The refused sum must have left the certificate whole, in the log and for the customer.
+        String log = SERVER.log().toString();
+        assertTrue(log, !log.contains("certificate debited: CT610002"));
+        assertEquals("kopecks left after the refusal", 100000, number("user/object/3/6102", "money_last"));
+
         host.click("Списать").type(R.id.etValue, "300.5").click("Списать");
         host.until("the debit", () -> AppHost.visibleTexts().contains("С сертификата списано: 300,50 руб."));
         assertTrue(SERVER.log().contains("certificate debited: CT610002, 30050"));
@@ -245,9 +259,14 @@
 
     @Test
     public void markingAVisitCountsOnTheSubscription() throws Exception {
+        int before = number("user/object/18/6301", "count_used");
         AppHost host = scanned("AB630001");
-        host.until("the subscription", () -> AppHost.viewWithText("Отметить") != null).click("Отметить").click("Отметить");
+        host.until("the subscription", () -> AppHost.viewWithText("Отметить") != null).click("Отметить");
+        // The first tap only asks; the visit counts once the cashier confirms it.
+        assertEquals("visits before the confirmation", before, number("user/object/18/6301", "count_used"));
+        host.click("Отметить");
         host.until("the visit", () -> SERVER.log().contains("subscription visit: AB630001"));
+        assertEquals("visits after the confirmation", before + 1, number("user/object/18/6301", "count_used"));
         // After the visit, the subscription's use count reads 4.
         assertTrue(customer("user/object/18/6301").contains("\"count_used\":4"));
     }
@@ -320,10 +339,15 @@
 
     /** The customer's points on his card 801, as he sees them. */
     private static int points() throws IOException {
-        // Takes the first userDiscount number in the card's JSON; the assert fails the test when
-        // there is none.
-        Matcher m = Pattern.compile("\"userDiscount\":(\\d+)").matcher(customer("public/cards/801"));
-        assertTrue(m.find());
+        return number("public/cards/801", "userDiscount");
+    }
+
+    /** The first whole number under that field name in the JSON the customer gets at that path. */
+    private static int number(String path, String field) throws IOException {
+        String json = customer(path);
+        Matcher m = Pattern.compile("\"" + field + "\":(\\d+)").matcher(json);
+        // Fails the test when there is no such number, with the server's answer as the message.
+        assertTrue(json, m.find());
         return Integer.parseInt(m.group(1));
     }
 
